The container that holds the CMR tag records always registers its full set of 53 tag templates, and the only way to create it offers no choice. Anyone building a structure that cares about a single family of tags, say the 4xxx ones, still gets the detailed templates of every other family. Please let a caller of CMRTagsContainerTpl name the tag groups it wants by leading digit, 0 to 6, when creating the container. Tags outside that choice should be left to the general templates, a group that does not exist should be refused, and the container used today must behave exactly as before.

At present constitute is one straight run of addElementTemplate calls. It starts with the 0xxx tags, moves up through the numbered groups to Tag6011Tpl, and finishes with TagFFFFTpl, TagFxxxTpl and TagXxxxTpl. The constructor takes no arguments and sets only the title, the description, the icon, the length and the decorator. Nothing a caller can pass reaches the list, so every instance of this template ends up with the same 53 entries.

That suits the general case, and CMRStructureTpl relies on it: it adds CMRTagsContainerTpl.INSTANCE with false as a second argument. It does not suit a more focused structure that only wants, for example, the 4xxx tags spelled out. Such a caller would have to write its own container and repeat the title, icon, length and decorator just to register a shorter list. The choice belongs here, because this class already knows which templates form a group.

The natural unit of choice is the leading digit. The comments in constitute already divide the numbered tags that way, from the 0xxx group to the 6xxx group, so I am not inventing a new classification. Picking individual tags would be finer, but it would force a caller to list up to fourteen numbers for one family. It would also have to be kept in step whenever a tag is introduced. A digit keeps working when a group grows.

I give the class a second public constructor that takes the groups as int varargs, and the existing one delegates to it with 0 through 6. A call without arguments still resolves to the constructor without parameters, because Java only considers variable arity when nothing else fits. INSTANCE therefore keeps its full selection, and any subclass that relies on the plain constructor keeps compiling and gets the same list.

The selection lives in a boolean array of seven slots, one per group, held by the instance. I deliberately avoid a shared static set of all groups. INSTANCE is itself a static field initialised by running the constructor, so a static collection declared below it would still be null at that moment. Passing the seven digits directly in the delegating call removes that ordering trap altogether. An array also makes repeated digits harmless, since marking the same slot twice changes nothing.

For the registration itself I split the long list into one private method per group and let constitute call the selected ones. Wrapping each run of calls in a condition in place would work too, but it would indent all fifty numbered lines and leave one very long method. Passing the group along with every single call would be worse still, since each line would repeat what its neighbours already say. With separate methods, constitute reads as a short table of what is included, and each list keeps its comment and its order.

The three templates without a plain number need care. They have to come after all numbered ones, and TagXxxxTpl has to stay last, as the comment above them says. Most likely the parser tries templates in registration order and TagXxxxTpl accepts whatever is left, though that matching rule lives elsewhere and still has to be checked. I register these three unconditionally at the end of constitute. A tag from an unselected group should then probably still show up as a general record instead of vanishing from the view.

Two inputs show the effect. For INSTANCE, the present code registers Tag0004Tpl first, TagXxxxTpl last and 53 templates in all, and the new code does precisely the same, since all seven slots are set. For new CMRTagsContainerTpl(4), the present class has no matching constructor, so the call does not compile. Afterwards it registers the eleven 4xxx templates, from Tag4011Tpl to Tag4090Tpl, followed by TagFFFFTpl, TagFxxxTpl and TagXxxxTpl, which makes fourteen.

The order of the arguments must not leak into the result. With new CMRTagsContainerTpl(2, 0) the list still begins with the three 0xxx templates and goes on with the four 2xxx ones before the general three, ten in total, because constitute checks the slots in ascending order. An explicitly empty int array leaves only the three general templates. I accept that, as it is a coherent request for a view without any tag-specific records.

A digit outside 0 to 6 is a programming mistake, so the constructor throws IllegalArgumentException and names the offending value. Passing 7 gives "Unknown CMR tag group: 7". Ignoring it silently would produce a container that lacks the detail the caller expected, with no hint why. Failing at construction also puts the error beside the wrong argument and not in a later call to constitute. The letter F is not a group here, because the templates for it are always present.

One assumption deserves a check. The array is initialised only after the superclass constructor returns, so RichContainerTpl must not call constitute from its own constructor. It probably does not, and constitute is probably invoked later by the framework. I also need to confirm that this happens for a template other than INSTANCE once it is added to a structure. The comments need mending as well: the statement that the first call loads all 53 tag classes holds only for a full selection, and the advice on where a new tag goes should point to the method of its group.

A test should pin the default first: the complete registration order of the plain constructor, with the three general templates at the end. Next to it I want a single group, two groups given in descending order, a repeated digit and an empty array, each compared with the exact expected list. Finally, minus one and seven should both be refused, while zero and six are accepted, so that both ends of the range are fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the container that holds the tag records of CMR data, sized by InnerLengthTpl instead of
  * a fixed length like the 46-long properties container, and drawn with PetrolBoldDecorator.
- * constitute registers 53 tag templates: 50 numbered ones from Tag0004Tpl to Tag6011Tpl in
- * ascending numeric order, then TagFFFFTpl, TagFxxxTpl and TagXxxxTpl. instantiate returns a plain
+ * constitute registers up to 53 tag templates: the numbered ones of the selected tag groups, by
+ * default all 50 from Tag0004Tpl to Tag6011Tpl, in ascending numeric order, then in every case
+ * TagFFFFTpl, TagFxxxTpl and TagXxxxTpl. instantiate returns a plain
  * RichContainer, whereas the DataNNNN templates in this package return DataContainer.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.containers;
@@ -75,24 +76,77 @@
      */
     public static final CMRTagsContainerTpl INSTANCE = new CMRTagsContainerTpl();
 
+    /** Marks the tag groups to register; the index is the leading digit of the tags, 0 to 6. */
+    private final boolean[] selectedGroups = new boolean[7];
+
+    /** Creates the container with the templates of every tag group. */
     public CMRTagsContainerTpl() {
+        this(0, 1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Creates a container that registers numbered templates for the given tag groups only. Tags of
+     * any other group are left to the three general templates, which are always registered.
+     *
+     * @param tagGroups leading digits of the wanted tags, each from 0 to 6, in any order
+     * @throws IllegalArgumentException if a group lies outside that range
+     */
+    public CMRTagsContainerTpl(int... tagGroups) {
         // The second argument, "CMR data", fills the slot where CMRPropertiesContainerTpl passes
         // null and the DataNNNN templates pass their descriptive titles.
         super("Tags", "CMR data", Icons.CMR_SDF_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
         // Bold petrol styling sets this container apart from the italic DataNNNN containers.
         setDecorator(PetrolBoldDecorator.INSTANCE);
+        for (int group : tagGroups) {
+            if (group < 0 || group >= selectedGroups.length) {
+                throw new IllegalArgumentException("Unknown CMR tag group: " + group);
+            }
+            selectedGroups[group] = true;
+        }
     }
 
     /**
-     * Reading each X.INSTANCE here triggers static initialisation of that class if it has not yet
-     * run, so the first call loads all 53 tag template classes. The listing follows the tag
-     * numbers; add a new numbered tag at its numeric place, ahead of the last three.
+     * Reading each X.INSTANCE triggers static initialisation of that class if it has not yet run,
+     * so the first call loads the tag template classes of all selected groups. The groups follow
+     * the tag numbers; add a new numbered tag at its numeric place in the method of its group.
      */
     public void constitute() {
+        if (selectedGroups[0]) {
+            addGroup0Templates();
+        }
+        if (selectedGroups[1]) {
+            addGroup1Templates();
+        }
+        if (selectedGroups[2]) {
+            addGroup2Templates();
+        }
+        if (selectedGroups[3]) {
+            addGroup3Templates();
+        }
+        if (selectedGroups[4]) {
+            addGroup4Templates();
+        }
+        if (selectedGroups[5]) {
+            addGroup5Templates();
+        }
+        if (selectedGroups[6]) {
+            addGroup6Templates();
+        }
+        // The three templates without a plain number follow all numbered ones, and TagXxxxTpl
+        // stays at the very end of the list.
+        addElementTemplate(TagFFFFTpl.INSTANCE);
+        addElementTemplate(TagFxxxTpl.INSTANCE);
+        addElementTemplate(TagXxxxTpl.INSTANCE);
+    }
+
+    private void addGroup0Templates() {
         // 0xxx group: three templates, 0004, 0008 and 0011.
         addElementTemplate(Tag0004Tpl.INSTANCE);
         addElementTemplate(Tag0008Tpl.INSTANCE);
         addElementTemplate(Tag0011Tpl.INSTANCE);
+    }
+
+    private void addGroup1Templates() {
         // 1xxx group: fourteen templates, 1011 and 1021, then 1025 to 1080 in steps of 5; for
         // 1021, 1025, 1030, 1035 and 1040 this package also has DataNNNNTpl containers, each sized
         // by a variable named CMRTagNNNNDataLength.
@@ -110,15 +164,24 @@
         addElementTemplate(Tag1070Tpl.INSTANCE);
         addElementTemplate(Tag1075Tpl.INSTANCE);
         addElementTemplate(Tag1080Tpl.INSTANCE);
+    }
+
+    private void addGroup2Templates() {
         // 2xxx group: four templates, 2004 to 2020.
         addElementTemplate(Tag2004Tpl.INSTANCE);
         addElementTemplate(Tag2011Tpl.INSTANCE);
         addElementTemplate(Tag2015Tpl.INSTANCE);
         addElementTemplate(Tag2020Tpl.INSTANCE);
+    }
+
+    private void addGroup3Templates() {
         // 3xxx group: three templates, 3011, 3015 and 3025.
         addElementTemplate(Tag3011Tpl.INSTANCE);
         addElementTemplate(Tag3015Tpl.INSTANCE);
         addElementTemplate(Tag3025Tpl.INSTANCE);
+    }
+
+    private void addGroup4Templates() {
         // 4xxx group: eleven templates, 4011, then 4015 to 4055 in steps of 5, then 4090.
         addElementTemplate(Tag4011Tpl.INSTANCE);
         addElementTemplate(Tag4015Tpl.INSTANCE);
@@ -131,6 +194,9 @@
         addElementTemplate(Tag4050Tpl.INSTANCE);
         addElementTemplate(Tag4055Tpl.INSTANCE);
         addElementTemplate(Tag4090Tpl.INSTANCE);
+    }
+
+    private void addGroup5Templates() {
         // 5xxx group: fourteen templates from 5011 to 5050, with 5011, 5014, 5016, 5018, 5041 and
         // 5042 falling between the steps of 5.
         addElementTemplate(Tag5011Tpl.INSTANCE);
@@ -147,13 +213,11 @@
         addElementTemplate(Tag5042Tpl.INSTANCE);
         addElementTemplate(Tag5045Tpl.INSTANCE);
         addElementTemplate(Tag5050Tpl.INSTANCE);
+    }
+
+    private void addGroup6Templates() {
         // 6xxx group: the single template 6011, the last numbered tag.
         addElementTemplate(Tag6011Tpl.INSTANCE);
-        // The three templates without a plain number follow all numbered ones, and TagXxxxTpl
-        // stays at the very end of the list.
-        addElementTemplate(TagFFFFTpl.INSTANCE);
-        addElementTemplate(TagFxxxTpl.INSTANCE);
-        addElementTemplate(TagXxxxTpl.INSTANCE);
     }
 
     @Override
